Timestamped analytics events are awkward and inconsistent. The dedicated date-time call can only send a timestamp. Screens that want a timestamp plus other values therefore assemble the date-time parameter by hand and go through the general event call. The date-time call also reads the clock twice, so Firebase and Crashlytics can disagree by a second. Its Crashlytics line omits the event name, which makes the breadcrumb useless for tracing.

The date-time call should accept optional extra parameters and use one timestamp for both destinations. Its Crashlytics breadcrumb should name the event in the same form the other event calls use. Existing one-argument calls must keep working.

Today the helper has three public entry points that each repeat the same pattern. They check the TestUtil switch, build a Bundle from one or more key/value pairs, send it to Firebase, and then write a Crashlytics line whatever the switch says. The single-parameter logEvent and the varargs logEvent differ in how many parameters they loop over and in the trailing newline on their Crashlytics lines. logDateTimeEvent is a hand-written special case that puts one DATE_TIME entry into the bundle.

That special case has three weaknesses. First, it calls getDateTime once inside the Firebase branch and again for the Crashlytics line. getDateTime builds a new Date each time, so if the clock crosses a second boundary between the two calls, the two records carry different timestamps for one event. Second, its Crashlytics line is just the DATE_TIME key, a colon and the time, with no event name. A breadcrumb trail of bare timestamps says nothing about which click produced them. Third, it cannot carry anything besides the timestamp.

The third point matters in practice. Several view models build new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()) themselves and pass it to logEvent next to other parameters. That happens precisely because logDateTimeEvent has no room for extras. The timestamp convention therefore lives partly here and partly in every caller that needs more than a bare stamp.

I want one place that turns a list of AnalyticObject values into a Firebase send, and one place that turns the same list into the Crashlytics text. Both logEvent overloads and logDateTimeEvent can then sit on top of those two pieces. logDateTimeEvent becomes varargs. It reads the clock once, puts the DATE_TIME entry first and any extras after it, and hands the same array to both halves. That removes the double clock read by construction, rather than by storing the date in a local and remembering to reuse it.

I considered adding a second, differently named method for "timestamp plus extras" and leaving the old one alone. That would keep the broken breadcrumb and the double clock read in the old method, and leave two ways to do nearly the same thing. I also considered keeping a fixed-arity logDateTimeEvent(AnalyticsEvent) beside a varargs overload. That is unnecessary: a call with just the event resolves to the varargs form with an empty array. Every existing call such as logDateTimeEvent(AnalyticsEvent.SITE_SYNC_CLICKED) still compiles and does the right thing.

The send helper is private. It returns early when TestUtil.shouldSendAnalytics() is false, so the rule in the class comment still holds: the switch suppresses only the Firebase send. Each public method still writes its Crashlytics line afterwards, unconditionally. The text helper reproduces exactly what the varargs overload builds today: the event value, a colon, a newline, then one "KEY ; DATA" line per parameter, each followed by a newline. The varargs overload's Crashlytics output is therefore byte-for-byte unchanged, including the "EVENT:\n" form for no arguments.

I leave the single-parameter overload's Crashlytics line as it is. That line has no trailing newline, and nothing asks for that to change. Only its Firebase half moves onto the shared helper, passing the one parameter as a one-element array. Its null behaviour stays the same. A null param, or a param whose Param is null, still throws a NullPointerException when dereferenced, either while filling the bundle or while building the log line.

Take logDateTimeEvent(SUBJECT_LOGIN_END) as an example. Today Firebase gets a bundle holding the DATE_TIME key mapped to one Date string. Crashlytics gets a separate reading in the form "<date-time key>:<time>", with no trace of the event. Afterwards, Firebase gets the same single-entry bundle. Crashlytics gets "<event value>:\n<date-time key> ; <time>\n" with the identical time string. That format change is the one a reader of the Crashlytics logs will notice, and the task asks for it. Nothing on the Firebase side changes for existing callers: same event name, same key, same kind of value.

Now a call with an extra, such as logDateTimeEvent(event, new AnalyticObject(AnalyticsParam.BOOL, "False")). The bundle holds the DATE_TIME entry followed by the BOOL entry, and Crashlytics lists both lines under the event name. The entries are put in order with Bundle.putString, so if a caller also passes a DATE_TIME extra, it replaces the helper's stamp in the bundle. Both values still appear in the Crashlytics text. That matches the existing rule that repeated keys keep the last value, and I document it on the method rather than silently dropping the caller's value. An explicitly null extras array fails at extra.length, and a null element fails when dereferenced. That mirrors how the varargs logEvent already treats nulls.

Comments need care. The class header should say that logDateTimeEvent stamps the time and may carry more parameters. The old comment on logDateTimeEvent becomes false on both counts, so it is replaced with one that describes the single reading, the key order and the shared line format. The comments on the two logEvent overloads stay true, because their outward behaviour does not change. I do not migrate callers that build DATE_TIME by hand; they keep working as before and can switch over later.

A test should pin down that, with the switch on, logDateTimeEvent sends exactly one DATE_TIME entry, and that the Crashlytics text holds that same string and begins with the event value and a colon. It should also check that extras follow the stamp in order, that the switch off still yields the Crashlytics line without a Firebase call, and that the varargs logEvent text is unchanged for zero, one and two parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase and mirrors each one into the Crashlytics log. Callers get a
- * helper from getInstance, then call a logEvent overload or logDateTimeEvent. Each of these first
+ * helper from getInstance, then call a logEvent overload or logDateTimeEvent, which stamps the event
+ * with the current time and may carry further parameters. Each of these first
  * reads the global TestUtil analytics switch, which suppresses only the Firebase send; the
  * Crashlytics line is written every time.
  */
@@ -35,17 +36,30 @@
     }
 
     /**
+     * Sends one Firebase event carrying every parameter as a string, unless the TestUtil switch
+     * turns analytics off. Parameters are put in order, so a repeated key keeps the last value.
+     */
+    private void sendToFirebase(AnalyticsEvent event, AnalyticObject... params)
+    {
+        if (!TestUtil.shouldSendAnalytics()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        for (AnalyticObject analyticsParam : params) {
+            bundle.putString(analyticsParam.Param.getValue(), analyticsParam.Data);
+        }
+
+        firebaseAnalytics.logEvent(event.getValue(), bundle);
+    }
+
+    /**
      * Java picks this overload over the varargs one for calls with exactly one parameter object;
      * param and its Param are dereferenced unconditionally, so neither may be null.
      */
     public void logEvent(AnalyticsEvent event, AnalyticObject param)
     {
-			if(TestUtil.shouldSendAnalytics()) {
-				Bundle bundle = new Bundle();
-				bundle.putString(param.Param.getValue(), param.Data);
-
-				firebaseAnalytics.logEvent(event.getValue(), bundle);
-			}
+        sendToFirebase(event, param);
 
         Crashlytics.log(event.getValue() + ":"
                 + "\n" + param.Param.getValue() + " ; "  + param.Data);
@@ -58,24 +72,9 @@
      */
     public void logEvent(AnalyticsEvent event, AnalyticObject... param)
     {
-			if(TestUtil.shouldSendAnalytics()) {
-				Bundle bundle = new Bundle();
-				for (AnalyticObject analyticsParam : param) {
-					bundle.putString(analyticsParam.Param.getValue(), analyticsParam.Data);
-				}
+        sendToFirebase(event, param);
 
-				firebaseAnalytics.logEvent(event.getValue(), bundle);
-			}
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(event.getValue()).append(":");
-        builder.append("\n");
-        for (AnalyticObject analyticsParam : param) {
-            builder.append(analyticsParam.Param.getValue()).append(" ; ").append(analyticsParam.Data);
-            builder.append("\n");
-        }
-
-        Crashlytics.log(builder.toString());
+        Crashlytics.log(describe(event, param));
     }
 
     public static String getDateTime()
@@ -85,19 +84,34 @@
     }
 
     /**
-     * getDateTime is called separately for Firebase and for Crashlytics, so the two timestamps can
-     * differ if a second ticks over between them; the Crashlytics line holds the key and time but
-     * no event name.
+     * Builds the Crashlytics text "EVENT:\n" followed by one "KEY ; DATA\n" line per parameter.
      */
-    public void logDateTimeEvent(AnalyticsEvent event) {
-				if(TestUtil.shouldSendAnalytics()) {
-					Bundle bundle = new Bundle();
-					bundle.putString(AnalyticsParam.DATE_TIME.getValue(), getDateTime());
+    private static String describe(AnalyticsEvent event, AnalyticObject... params)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(event.getValue()).append(":");
+        builder.append("\n");
+        for (AnalyticObject analyticsParam : params) {
+            builder.append(analyticsParam.Param.getValue()).append(" ; ").append(analyticsParam.Data);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 
-					firebaseAnalytics.logEvent(event.getValue(), bundle);
-				}
+    /**
+     * Reads getDateTime once and sends it under DATE_TIME, followed by any extra parameters, so
+     * Firebase and Crashlytics get the same timestamp. An extra that also uses DATE_TIME replaces
+     * the stamp in the Firebase bundle. The Crashlytics line has the same "EVENT:" form as the
+     * varargs logEvent.
+     */
+    public void logDateTimeEvent(AnalyticsEvent event, AnalyticObject... extra) {
+        AnalyticObject[] params = new AnalyticObject[extra.length + 1];
+        params[0] = new AnalyticObject(AnalyticsParam.DATE_TIME, getDateTime());
+        System.arraycopy(extra, 0, params, 1, extra.length);
 
-        Crashlytics.log(AnalyticsParam.DATE_TIME.getValue() + ":" + getDateTime());
+        sendToFirebase(event, params);
+
+        Crashlytics.log(describe(event, params));
     }
 
 }
